Sticky headers keep the size they were first measured at. Each header view is measured against the parent's width and height only once, when it is built, and then reused for as long as it stays stored. If the list is resized, rotated, switches orientation, or had not been laid out yet when a header was first requested (so its size was still zero), every stored header keeps stale bounds. It then draws too narrow, too wide or not at all until someone clears everything. Headers should follow the parent's current size and orientation without being rebuilt or re-bound.

Today getHeaderView looks up the header id and, when the lookup is null, creates the view holder and binds it. It then builds measure specs from parent.getWidth() and parent.getHeight(), with the exact axis chosen by orientation.getOrientation(parent). It measures and lays out the view at the origin and stores it. Once a view is stored the method returns it as-is. Nothing ever compares the parent's present size or orientation with the values the view was measured against. The only way to get a fresh measurement is clearCache, which throws away every view and forces a full create-and-bind for each header id.

The cause is that measurement is welded into the creation branch. Two ordinary situations expose it. The first is a size change: in a vertical list whose header has MATCH_PARENT width and a parent with no padding, a parent width of 1080 gives an EXACTLY 1080 spec and a measured width of 1080. After the parent grows to 1920, the same stored view still reports 1080, because the code that would measure it never runs again. The second is a request made before the parent has been laid out. parent.getWidth() is 0, so the view is measured against 0 (EXACTLY 0 for MATCH_PARENT, AT_MOST 0 for WRAP_CONTENT). It ends up with zero width and keeps it forever.

I want stored headers to be re-measured and re-laid out whenever the parent's width, height or orientation differs from what was last used, while keeping the same view instances and their bound contents. Rebinding is not needed, because the adapter's data has not changed, only the space around it. Calling clearCache from inside the provider would work, but it is heavier than necessary: every header would be inflated and bound again after a resize, and view identity would change for anything holding on to a header.

So I pull the spec building, getChildMeasureSpec, measure and layout out of the creation branch into a private measureAndLayout(parent, header). It keeps exactly the same logic, so a newly created header is measured precisely as before. The provider also records the parent width, height and orientation it last measured against. These start at -1 in the constructor so the first request always counts as a change. At the top of getHeaderView, a small check reads the current values. If any of them differs, it stores the new values and walks the LongSparseArray with size() and valueAt(i), calling measureAndLayout on every stored view. The header is then looked up or created as usual, and a newly created one is measured against the same current values.

I track the parent globally rather than per view. All stored views are measured against the same parent at the moment of the check, so after one pass they share the recorded dimensions. Any view created later is measured against those same dimensions, so a single set of recorded values is enough. On the very first call the walk runs over an empty array and only records the values. clearCache keeps its meaning of dropping every stored view. It does not need to reset the recorded values, because the next created view is measured against the current parent anyway.

There are a few edge cases. A stored view always has layout params, because the creation branch sets WRAP_CONTENT ones, when it has none, before the first measurement. So measureAndLayout can read header.getLayoutParams() for a stored view just as it does for a new one. An orientation swap with unchanged size is caught as well, which matters because the exact axis moves from width to height. When nothing has changed, the cost per call is two size getters and one getOrientation call, and no view is touched.

The class comment claims that one view is reused for every position sharing a header id. That stays true, but it should also say that stored views follow the parent's size and orientation. The comment on the layout-params fallback refers to getChildMeasureSpec "below", which is still accurate in file order. The comment about laying out at the origin moves with the code into the new method.

Callers see the same method signatures and the same view instances. The only visible difference is that a returned header's measured size and bounds now track the parent.

A test should fill the provider with a header at one parent width and then change the parent's width. Calling getHeaderView for the same position should return the same instance, with a measured width matching the new parent width, while onBindHeaderViewHolder was invoked only once. A second test should request a header while the parent reports 0 by 0, then give the parent a real size. The header's measured size should become non-zero. A third check should confirm that repeated calls with an unchanged parent do not re-measure at all.

@@ -1,7 +1,9 @@
 /*
  * Builds, measures and lays out sticky header views from the adapter, reusing one view for every
  * position that shares a header id. The orientation provider decides which axis is measured
- * exactly, and clearCache drops every stored view so the next request rebuilds it.
+ * exactly. Stored views are measured and laid out again, without rebinding, whenever the parent's
+ * width, height or orientation changes, and clearCache drops every stored view so the next request
+ * rebuilds it.
  */
 package sticky.header.cache;
 
@@ -20,16 +22,26 @@
     private final StickyRecyclerHeadersAdapter adapter;
     private final OrientationProvider orientation;
 
+    // Parent size and orientation the stored views were last measured against; -1 until the
+    // first request.
+    private int lastParentWidth;
+    private int lastParentHeight;
+    private int lastOrientation;
+
     public CachingHeaderProvider(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientation) {
         this.headerCache = new LongSparseArray<View>();
         this.adapter = adapter;
         this.orientation = orientation;
+        this.lastParentWidth = -1;
+        this.lastParentHeight = -1;
+        this.lastOrientation = -1;
     }
 
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
         // The header id is the lookup key, so positions sharing an id get the same view; a null
         // lookup result means the view must be built here.
+        remeasureIfParentChanged(parent);
         long id = adapter.getHeaderId(position);
         View header = headerCache.get(id);
         if (header == null) {
@@ -42,28 +54,7 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-
-            // Vertical lists fix the width to the parent's and leave the height free; horizontal
-            // lists do the reverse.
-            if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin with its measured size, so it has bounds before it is stored
-            // and drawn.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(parent, header);
 
             headerCache.put(id, header);
         }
@@ -71,6 +62,46 @@
         return header;
     }
 
+    private void remeasureIfParentChanged(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int currentOrientation = orientation.getOrientation(parent);
+        if (width == lastParentWidth && height == lastParentHeight && currentOrientation == lastOrientation) {
+            return;
+        }
+        lastParentWidth = width;
+        lastParentHeight = height;
+        lastOrientation = currentOrientation;
+        // Stored views keep their bound contents; only their size and bounds follow the parent.
+        for (int i = 0; i < headerCache.size(); i++) {
+            measureAndLayout(parent, headerCache.valueAt(i));
+        }
+    }
+
+    private void measureAndLayout(RecyclerView parent, View header) {
+        int widthSpec;
+        int heightSpec;
+
+        // Vertical lists fix the width to the parent's and leave the height free; horizontal
+        // lists do the reverse.
+        if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin with its measured size, so it has bounds before it is drawn.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
     @Override
     public void clearCache() {
         headerCache.clear();
